The sleep-mode screen shows the time and the next alarm, but it is of little use as a clock during the night. The activity code does nothing to keep the display on and never lowers the brightness, so the clock can go dark at the system timeout, and while it is lit it shines at full system brightness.

Let the user hold the clock to make the screen stay on and go very dim after a short time without a touch. Any touch, or returning to the screen, brings normal brightness back. Holding the clock again ends this. The choice is remembered, and nothing changes for users who never make it.

The activity refreshes its clock through `timerControl`. A `TimerTask` on `timerForHour` runs immediately and then every 5000 ms, and each run posts a `Runnable` to `handler`. That runnable writes the current hour and minute into `currentTime` and calls `calculateRemain()`. So the screen is already built to stay correct for hours, which only pays off if somebody can look at it for hours.

The activity itself does nothing about the display. The setup in `onCreate` hides `countDownText`, fills `staticKeys` and installs its listeners, and the refresh only updates text and text colours. Unless the layout or theme asks for the screen to stay on, which still has to be checked, the system timeout decides when the clock goes dark. Keeping the screen on is only half of the answer, because a phone at normal brightness next to a bed is unpleasant. The two belong together: stay on, and go dim when nobody is using it.

I make this a choice of the user, switched by holding the clock. `TargetFragment` starts the activity with an ordinary intent, so an option read from an intent extra would do nothing until a caller learned to pass it. A visible switch would need a new view in the layout. `currentTime` is already bound and is the thing the feature is about, so a long press on it is a control that this activity can offer on its own.

The choice goes into `aresPreferences` under its own key, `bedsideMode`, next to flags such as `isShownCharging` that the activity already keeps there. I read it with `== true`, so a null preferences object counts as off. A key that was never written should also read as false, because the activity treats `sleepAnalysisStart` the same way on first entry, but I infer that from its use and it deserves a quick check.

The mode has to be strictly neutral when it is off. In `onCreate` I only add `FLAG_KEEP_SCREEN_ON` when the stored value is true, and I do not clear it in the other case. Clearing happens only when the user switches the mode off. If the theme or something else has set the flag for its own reasons, a user who never holds the clock therefore keeps that behaviour.

For dimming I override `screenBrightness` in the window attributes instead of lowering the alpha of a view. Alpha changes how the content is drawn but leaves the backlight of an LCD at its level, and `containerAlarmSounds` already uses alpha to show that the stop button is being held. The window override affects only this window and ends with it, so the system setting is never written. I use 0.01 instead of 0, because 0 can switch the backlight off completely on some devices, and the clock has to stay readable. `BRIGHTNESS_OVERRIDE_NONE` hands control back to the system.

The idle check can ride on the refresh that already exists. The alternative is a delayed message posted on every touch, but the `ACTION_UP` branch of the stop button calls `handler.removeCallbacksAndMessages(null)`, which would silently drop such a message, and the screen would then stay bright until the next touch. With a check on each refresh, a dropped runnable only costs one round, because the timer posts another one 5000 ms later. The comment in that branch should say that the idle check is affected too.

The price is precision. The delay is 15000 ms and the check comes every 5000 ms, so dimming happens between 15 and roughly 20 seconds after the last touch. Nobody will notice that difference on a bedside clock. I measure with `SystemClock.elapsedRealtime()` and not with `Calendar`, because a change of the wall clock during the night must not make the screen look idle or freshly touched.

Take a last touch at an elapsed time of 100000 ms with the mode on. A refresh at 112000 ms sees 12000 ms without a touch, which is below 15000, and leaves the brightness alone. The next refresh at 117000 ms sees 17000 ms and sets `screenBrightness` to 0.01. In the present code both refreshes only rewrite the clock, the next alarm and the remaining time, with the text colours of the last two, and the brightness never changes. With the mode off, that remains the result, because `dimWhenIdle` returns before it looks at any time.

Waking goes through `onUserInteraction`, which the framework calls for key events and for the start of each touch, before the views handle them. This matters because the stop button consumes all of its touch events, so a listener on the root layout would miss them. The call comes for the finger going down but not for the finger lifting. When the long press switches the mode on, I dim at once as confirmation, and lifting the finger does not undo it. The next touch brightens the screen.

Holding the clock while the screen is dim also works out. The finger going down restores normal brightness, and when the long press fires, `bedsideMode` goes from true to false, the flag is cleared and the preference is stored as false. `setDimmed(false)` then has nothing left to do, because `isDimmed` is already false, and it returns early. The same early return keeps a touch from rewriting the window attributes when the screen is not dimmed.

Returning to the activity needs its own handling. The timer keeps running while the activity is paused, so the idle check can dim the window behind another screen or while the display is off. `onResume` therefore counts as an interaction: it restarts the idle period and restores the brightness. Without it, someone who wakes the phone with the power button would meet a nearly black screen. No extra work is needed at the end, since both the flag and the override belong to the window.

There are two limits I accept. The gesture is not announced on the screen, because a hint needs a translated text and a place in the layout, and both belong to a separate step. The mode also uses more power through the night, which is another reason for it to be off until the user asks for it.

A test should pin down the neutral case first: after setup with no stored choice, the window has no brightness override, even after more than 15 seconds of refreshes. Next, `performLongClick()` on `currentTime` should set the flag, store `bedsideMode` as true and give a `screenBrightness` of 0.01. A call to `onUserInteraction()` should bring back `BRIGHTNESS_OVERRIDE_NONE`, and a second long click should clear the flag and store false. A last case should create the activity with the choice already stored and expect the flag to be set without any gesture. `SleepModeTest` already builds the activity through `setup()`, so these cases fit beside it.

@@ -5,7 +5,8 @@
  * storage permissions through Dexter and then starts a sensor service with listen type "sleep".
  * Holding the stop button runs a 500 ms countdown on timer. Releasing early resets it; reaching
  * zero records statistics, stops the service, cancels both timers and finishes. Back presses do
- * nothing.
+ * nothing. Holding the clock switches the bedside mode on or off: while it is on, the screen stays
+ * on and dims after a short time without a touch.
  */
 package com.selvolor.sleeptic.view.activity
 
@@ -14,8 +15,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -66,6 +69,37 @@
      */
     internal  var binding: ActivitySleepModeBinding? = null
 
+    private companion object {
+        const val BEDSIDE_MODE_KEY = "bedsideMode"
+
+        /**
+         * Checked on each five-second refresh, so dimming can come up to one refresh later.
+         */
+        const val DIM_DELAY_MS = 15000L
+
+        /**
+         * Just above zero, because zero can switch the backlight off completely on some devices.
+         */
+        const val DIMMED_BRIGHTNESS = 0.01f
+    }
+
+    /**
+     * While true, the window keeps the screen on and dims it when nobody touches it. Saved in the
+     * preferences, so the choice also holds on later entries.
+     */
+    private var bedsideMode : Boolean = false
+
+    /**
+     * True while the window overrides the system brightness with DIMMED_BRIGHTNESS.
+     */
+    private var isDimmed : Boolean = false
+
+    /**
+     * Elapsed real time of the last touch, key press or return to this screen. Changes of the wall
+     * clock do not affect it.
+     */
+    private var lastInteractionTime : Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -96,6 +130,7 @@
         timerControl()
         binding?.countDownText?.visibility = View.INVISIBLE
         binding!!.staticKeys = cacheManager.getStaticKeys()
+        setUpBedsideMode()
 
         // Saves the switch state as isShownCharging, which decides whether the panel appears on
         // later entries.
@@ -129,7 +164,8 @@
 
                     // A cancelled Timer cannot be scheduled again, so a fresh one is created for
                     // the next press. removeCallbacksAndMessages(null) also drops any clock
-                    // refresh already posted to this shared handler.
+                    // refresh already posted to this shared handler, together with its idle check;
+                    // the next refresh makes up for both.
                     MotionEvent.ACTION_UP -> {
                         if(timerValues != 0) {
                             timer.cancel()
@@ -187,6 +223,64 @@
     }
 
 
+    /**
+     * Restores the saved choice and lets a long press on the clock change it. With the mode off,
+     * the window flags are left as they are.
+     */
+    private fun setUpBedsideMode(){
+        lastInteractionTime = SystemClock.elapsedRealtime()
+        bedsideMode = SelvoLor.getInstance().aresPreferences?.getBoolean(BEDSIDE_MODE_KEY) == true
+        if(bedsideMode){
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
+        binding?.currentTime?.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                switchBedsideMode()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Switching on dims at once, which shows the user that the long press worked.
+     */
+    private fun switchBedsideMode(){
+        bedsideMode = !bedsideMode
+        SelvoLor.getInstance().aresPreferences?.setBoolean(BEDSIDE_MODE_KEY, bedsideMode)
+        if(bedsideMode){
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }else{
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        setDimmed(bedsideMode)
+    }
+
+    private fun dimWhenIdle(){
+        if(!bedsideMode) return
+        if(SystemClock.elapsedRealtime() - lastInteractionTime >= DIM_DELAY_MS){
+            setDimmed(true)
+        }
+    }
+
+    private fun wakeScreen(){
+        lastInteractionTime = SystemClock.elapsedRealtime()
+        setDimmed(false)
+    }
+
+    /**
+     * Changes the brightness of this window only; the system setting is never written.
+     */
+    private fun setDimmed(dimmed: Boolean){
+        if(isDimmed == dimmed) return
+        isDimmed = dimmed
+        val params = window.attributes
+        params.screenBrightness =
+            if(dimmed) DIMMED_BRIGHTNESS
+            else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        window.attributes = params
+    }
+
     private fun isShownChargingLayout(){
         if(SelvoLor.getInstance().aresPreferences?.getBoolean("isShownCharging") == false){
             binding!!.chargingLayout.visibility = View.VISIBLE
@@ -249,6 +343,7 @@
             override fun run() {
                 handler.post(object :Runnable{
                     override fun run() {
+                        dimWhenIdle()
                         val rightNow = Calendar.getInstance()
                         binding?.currentTime?.text = "${String.format("%02d", rightNow.get(Calendar.HOUR_OF_DAY)) + ":" + String.format("%02d", (rightNow.get(Calendar.MINUTE)))}"
                         calculateRemain()
@@ -422,4 +517,23 @@
      */
     override fun onBackPressed() {
     }
+
+    /**
+     * The refresh keeps running while the activity is paused and may have dimmed the window, so
+     * coming back counts as an interaction.
+     */
+    override fun onResume() {
+        super.onResume()
+        wakeScreen()
+    }
+
+    /**
+     * Called for key events and the start of every touch, also for touches that the stop button
+     * consumes. Lifting the finger does not call it, so the long press that dims the screen does
+     * not brighten it again.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        wakeScreen()
+    }
 }
